When the oauth service starts, the `rpc.services` list and its `rpc.<name>.*` entries are read without any checks, and this happens after the Netty provider is already running. A missing or malformed port or timeout throws a bare runtime exception out of `initialize`. If a client's address is missing, that client is registered with no address. A name written with spaces around the `|` separator is looked up under the wrong keys.

RPC configuration mistakes should be treated like database startup failures: log them and end the process with status 1. Names in the list should be read without surrounding spaces.

The startup order is database first, then the RPC provider, then the RPC clients, then `config.properties`. The database step wraps everything in a catch, logs, and calls `System.exit(1)`. The provider step catches only `BindException` and `InterruptedException`. The reads of `rpc.port` and `rpc.maxWorkThread` sit before that try, and the comment there admits that anything thrown while reading them goes unhandled. The client section has no handling at all. For each name it calls `prop.get`, `prop.getInt` and `prop.getLong` and builds a `Service` straight from the results.

The client section is the dangerous part. It runs after `ProviderStarter.NETTY...start(ip, port)` has returned. If `rpc.<name>.port` is absent, `getInt` probably returns a null `Integer`, and unboxing it into `int rpcPort` throws a `NullPointerException`. If the value is not a number, a `NumberFormatException` comes out instead. That exception leaves `initialize` while the provider is already bound. The Netty worker threads are probably non-daemon, so the process can keep serving with only some clients in `ServicePool`, and `Constants.CHALLENGE_PERIOD` and `TICKET_PERIOD` are never loaded. A missing `rpc.<name>.ip` is worse because nothing is thrown: a `Service` with a null address is registered and only fails later, at call time.

Whitespace is the quieter problem. `StringUtils.split(value, "|")` does not trim its tokens. Take `rpc.services=user | log`. Today that yields the names "user " and " log", and the keys become "rpc.user .ip" and "rpc. log.port". Those keys are never found, so the first `getInt` probably throws as described above. The same setting written without spaces works, which makes this easy to trip over.

I want to handle this the way the database step already does: log the cause and call `System.exit(1)`. That keeps the contract that `initialize` either completes or ends the process, which is what the Starter classes rely on when they call it with no handling of their own. I considered pushing the validation into `Service` or `ServicePool`, but they belong to the RPC library and other services share them. The wrong configuration is specific to this startup code, so the check belongs here.

For the numeric values I will wrap the `getInt`/`getLong` calls in a `try` that catches `RuntimeException`. That covers both the null-unboxing case and a parse failure without my depending on exactly how `Prop` reports each one. Because the compiler does not know `System.exit` never returns, the locals get a placeholder of 0 before the try. That value is never used on the failure path. The client address is a string, so I check it with `StringUtils.isBlank` and exit if it is missing or blank. I do the same pre-try treatment for `rpc.port` and `rpc.maxWorkThread`, so provider settings and client settings fail the same way. The comment claiming those reads are unhandled then has to go. `rpc.ip` for the provider stays as it is, since the provider call already decides what a null bind address means.

Each name is trimmed with `StringUtils.trim`, and a name that is empty after trimming is skipped. With "a| |b", split gives "a", " ", "b". The middle token becomes empty and is skipped rather than turning into the key "rpc..ip". The trimmed name is what goes into the key strings, into `ServicePool.addService`, and into the log line. Callers looking up a service by its written name therefore find it. A null or empty `rpc.services` still skips the loop, and "a||b" still yields a and b.

With the same `user | log` example under the new lines, the names are "user" and "log", the keys "rpc.user.ip", "rpc.user.port" and "rpc.user.timeoutMillis" resolve, and both clients are registered. Now suppose the names are written correctly but `rpc.log.port` is missing. Today "user" is registered, the loop throws on "log" with the provider already bound, and `loadConfig` never runs. With the change, the cause is logged under the name "log" and the process exits with status 1. The header comment listing what ends the process must now mention RPC configuration errors.

A test should cover four things. First, names with surrounding spaces register under their trimmed names. Second, a blank entry between separators is ignored. Third, a missing client address, port or timeout, and a missing or non-numeric `rpc.port`, each lead to the exit path rather than an exception escaping `initialize`. Fourth, a complete configuration registers exactly what it did before. Capturing the exit probably needs a security manager or a wrapper in the test harness.

@@ -3,8 +3,8 @@
  * start a Druid connection pool and a DAO layer named "db::oauth", then starts the Netty RPC
  * provider, then registers one RPC client in ServicePool per name listed in rpc.services. Only
  * after that does it read config.properties into static fields of Constants. A failure while
- * starting the database plugins, or a bind or interrupt error from the provider, ends the process
- * with status 1.
+ * starting the database plugins, a bind or interrupt error from the provider, or a missing or
+ * malformed RPC provider or client setting ends the process with status 1.
  */
 package com.ralvalor.platform.core;
 
@@ -120,10 +120,17 @@
 		
 		/**-------------------------------- 加载RPC服务配置 --------------------------------**/
 		String ip = prop.get("rpc.ip");
-		// These values are read before the try block, so anything thrown while reading them is not
-		// handled by the two catches below.
-		int port = prop.getInt("rpc.port");
-		int maxWorkThread = prop.getInt("rpc.maxWorkThread");
+		// A missing or malformed port or thread count ends the process with status 1, like a
+		// database startup failure, instead of escaping initialize as a bare runtime exception.
+		int port = 0;
+		int maxWorkThread = 0;
+		try {
+			port = prop.getInt("rpc.port");
+			maxWorkThread = prop.getInt("rpc.maxWorkThread");
+		} catch (RuntimeException e) {
+			logger.error("RPC服务配置错误", e);
+			System.exit(1);
+		}
 		
 		try {
 			// The provider server starts before any client service is registered; a bind failure
@@ -145,26 +152,43 @@
 		String[] services = StringUtils.split(prop.get("rpc.services"), "|");
 		// StringUtils.split gives null for a null value and an empty array for an empty one, and
 		// both skip the loop; it treats adjacent separators as one, so "a||b" yields two names, a
-		// and b.
+		// and b. Names are trimmed, so "a | b" also yields a and b, and a blank name is skipped.
 		if (null != services && services.length > 0) {
 			
 			for (int i = 0; i < services.length; i++) {
 				
+				String name = StringUtils.trim(services[i]);
+				if (StringUtils.isEmpty(name)) {
+					continue;
+				}
+				
 				// For each name, three keys are built from it: for the name a these are rpc.a.ip,
-				// rpc.a.port and rpc.a.timeoutMillis.
-				String rpcIp = prop.get("rpc."+services[i]+".ip");
-				int rpcPort = prop.getInt("rpc."+services[i]+".port");
-				long rpcTimeoutMillis = prop.getLong("rpc."+services[i]+".timeoutMillis");
+				// rpc.a.port and rpc.a.timeoutMillis. A missing or malformed value ends the process
+				// with status 1 rather than leaving the provider running with a partial client set.
+				String rpcIp = prop.get("rpc."+name+".ip");
+				int rpcPort = 0;
+				long rpcTimeoutMillis = 0L;
+				try {
+					rpcPort = prop.getInt("rpc."+name+".port");
+					rpcTimeoutMillis = prop.getLong("rpc."+name+".timeoutMillis");
+				} catch (RuntimeException e) {
+					logger.error("RPC客户端配置错误，服务" + name, e);
+					System.exit(1);
+				}
+				if (StringUtils.isBlank(rpcIp)) {
+					logger.error("RPC客户端配置错误，服务{}缺少地址", name);
+					System.exit(1);
+				}
 				
 				Service service = new Service();				
 				service.setAddr(rpcIp);
 				service.setPort(rpcPort);
 				service.setTimeoutMillis(rpcTimeoutMillis);
 
-				// Each client is registered under its name from the list.
-				ServicePool.addService(services[i], service); 
-				
-				logger.info("====>开始初始化RPC客户端配置，{}服务地址{}:{} 超时时间 {}", services[i], rpcIp, rpcPort, rpcTimeoutMillis);
+				// Each client is registered under its trimmed name from the list.
+				ServicePool.addService(name, service); 
+				
+				logger.info("====>开始初始化RPC客户端配置，{}服务地址{}:{} 超时时间 {}", name, rpcIp, rpcPort, rpcTimeoutMillis);
 			}
 		}
 
